When the widget is tapped and the click brings an empty or all-zero passcode, the user only sees the empty-code toast. Nothing fetches a code, so further taps end the same way until the next regular widget update. A tap without a usable code should also ask for a widget refresh, so that a later tap has a chance to succeed. Impatient tapping must not flood the service: such a tap should ask only when at least five seconds have passed since the last refresh request. Regular updates, both toasts and copying a real code stay as they are.

Today a click broadcast has one outcome path: onReceive reads the PASSCODE extra and hands it to copy. If the text is neither empty nor zero according to isAllZero, the trimmed code goes to the clipboard with a success toast. Otherwise the release_token_clip_null toast appears and nothing more happens. The only place that asks DynamicService for fresh content is onUpdate, which the system drives on its own schedule. A user whose widget has no code can therefore tap as often as they like and get the same toast each time, because a tap never leads to a new request.

The widget already has the means to recover, since DynamicService.onAction is what onUpdate calls to refresh the content. The natural step is to let a failed tap use the same call. I keep the toast, because it still tells the user truthfully that this tap copied nothing, and I add the request behind it. The refresh cannot rescue the current tap: the passcode travels inside the broadcast, so new content can only help a later one.

The first design question is where the request belongs. Putting it in the two toast branches of copy would be shortest, but copy is public and takes just a passcode and a context. Anyone else calling it would suddenly trigger a service call they never asked for. Having copy return a boolean would change a public signature for an internal need. So onReceive makes the decision, and copy keeps its signature and its effects.

For that, onReceive needs to know whether the code is usable, which is exactly what copy works out with its nested conditions. I don't want two versions of that rule drifting apart, so I move it into a small private hasCode method and let both use it. It tests for emptiness first and calls isAllZero only on non-empty text, the same order as now. With one combined condition, the two identical toast branches in copy collapse into one. The clipboard code inside the success branch stays the same apart from its indentation.

Next is the flood risk. A toast that says there is no code invites more tapping, and each of those taps would send another request while the first is probably still being answered. A minimum gap of five seconds handles that. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block refreshes for a long while.

The time of the last request has to live in a static field, because a manifest-registered receiver gets a fresh instance for each broadcast and an instance field would always look new. If the process dies, the value is lost and the next failed tap is allowed straight away, which is harmless. The starting value is the negative of the interval rather than zero. With zero, a tap in the first five seconds of elapsed time after boot would be refused although no request had been made. Broadcasts to the provider arrive on the main thread by default, so I see no need for locking.

Regular updates also go through the shared refresh method, so they record their time, but they are never held back by the gap. A system update must always reach the service, as it does now. Recording it has a sensible side effect: a failed tap two seconds after an update does not send a second request, because one is likely still under way. The gap applies only to requests that come from a click.

Two inputs show the difference. With the passcode "482913", safeInt should give 482913, so the code is copied and the success toast appears; under the new lines hasCode is true, and no refresh is requested. With "000000", safeInt should give 0, so today the user sees the empty-code toast and that is all. Afterwards the same toast appears and, if the last request is 8000 milliseconds old, DynamicService.onAction is called once. A second tap 1000 milliseconds later shows the toast again but calls nothing, since 1000 is below 5000. A missing extra arrives as null, which TextUtils.isEmpty accepts, so it behaves like the zero case.

I run copy before the refresh so that the user gets the feedback even if the service call is slow or fails. What still has to be checked is that onAction tolerates being called outside the update cycle. It probably starts the service, and newer Android versions limit such starts from the background. A tap on a visible widget is likely no worse off there than the periodic update that already makes the call.

Tests should pin down that a usable code never triggers a refresh, that null, empty and zero codes trigger exactly one, and that a second failed tap inside five seconds triggers none while one at exactly 5000 milliseconds does. They should also show that onUpdate calls the service every time, even right after a tap, and that calling copy directly with an empty code shows the toast without touching the service. The static timestamp means each test has to advance the clock or reset the field first.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that hands periodic updates to DynamicService and copies a passcode
  * to the clipboard when its click broadcast arrives. onReceive first lets the base class dispatch
  * the standard widget broadcasts. It then checks for the click action, reads the PASSCODE extra
- * and passes it to copy, which shows either a success toast or an empty-code toast.
+ * and passes it to copy, which shows either a success toast or an empty-code toast. A click that
+ * brings no usable code also asks DynamicService for a refresh, so that a later click can succeed.
  */
 package com.renvanex.aq.mobilecenter.view.appwidget;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvanex.aq.mobilecenter.R;
@@ -28,6 +30,14 @@
     public static final String APPWIDGET_CLICK_RECEIVER = "com.renvanex.appwidget.click.receiver";
     public static final String CURRENTTIME = "currenttime";
     public static final String PASSCODE = "passcode";
+    /**
+     * Shortest time in milliseconds between the last refresh request and one caused by a click.
+     */
+    private static final long CLICK_REFRESH_INTERVAL = 5000L;
+
+    // Static because each broadcast is handled by a new provider instance. The negative start
+    // value lets the very first click through, even right after boot.
+    private static long lastRefresh = -CLICK_REFRESH_INTERVAL;
 
     @Override
     public void onEnabled(Context context) {
@@ -37,7 +47,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Refreshing the widget content is delegated to DynamicService.onAction; no views are
         // updated here.
-        DynamicService.onAction(context);
+        // A regular update always goes through, however recent the last request was.
+        refresh(context);
     }
 
     @Override
@@ -55,24 +66,25 @@
         // the overrides above.
         super.onReceive(context, intent);
         if (intent.getAction().equals(APPWIDGET_CLICK_RECEIVER)) {
-            copy(intent.getStringExtra(PASSCODE), context);
+            String passcode = intent.getStringExtra(PASSCODE);
+            copy(passcode, context);
+            // Without a new request, every further click would end in the same empty-code toast.
+            if (!hasCode(passcode)) {
+                refreshOnClick(context);
+            }
         }
     }
 
     public void copy(String passcode, Context context) {
-        if (!TextUtils.isEmpty(passcode)) {
-            // An empty string and any passcode that isAllZero accepts both end in the same "null"
-            // toast, and the clipboard is then left untouched.
-            if (!isAllZero(passcode)) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建一个新的文本clip对象
-                ClipData clip = ClipData.newPlainText(null, passcode.trim());
-                // 把clip对象放在剪贴板中
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show(context.getResources().getString(R.string.release_token_clip_success));
-            } else {
-                ToastUtil.show(context.getResources().getString(R.string.release_token_clip_null));
-            }
+        // An empty string and any passcode that isAllZero accepts both end in the same "null"
+        // toast, and the clipboard is then left untouched.
+        if (hasCode(passcode)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建一个新的文本clip对象
+            ClipData clip = ClipData.newPlainText(null, passcode.trim());
+            // 把clip对象放在剪贴板中
+            clipboard.setPrimaryClip(clip);
+            ToastUtil.show(context.getResources().getString(R.string.release_token_clip_success));
         } else {
             ToastUtil.show(context.getResources().getString(R.string.release_token_clip_null));
         }
@@ -86,4 +98,20 @@
         }
         return false;
     }
+
+    private boolean hasCode(String passcode) {
+        return !TextUtils.isEmpty(passcode) && !isAllZero(passcode);
+    }
+
+    private void refresh(Context context) {
+        lastRefresh = SystemClock.elapsedRealtime();
+        DynamicService.onAction(context);
+    }
+
+    private void refreshOnClick(Context context) {
+        // Repeated clicks must not pile up requests while an earlier one may still be running.
+        if (SystemClock.elapsedRealtime() - lastRefresh >= CLICK_REFRESH_INTERVAL) {
+            refresh(context);
+        }
+    }
 }
